The albums from the picture picker come back in whatever order the underlying hash map happens to iterate, so the folder list can shuffle between runs and show no useful ordering. Albums should come back in a predictable order: by default, the folder holding the most recent image first. Callers should also be able to ask for the largest albums first.

Today `loadAlbums` builds its result by iterating `folderDatas.entrySet()`. That map is the plain `HashMap` that `groupByFolder` creates, and a comment right above the loop admits that this gives no fixed album order. The cursor is sorted by `DATE_MODIFIED desc`, so the rows already arrive newest first. That ordering decides each album's thumbnail, but it is thrown away at the folder level as soon as folders go into the hash map. For someone picking a picture, the folder they just saved into can land anywhere in the list.

The least intrusive fix for the default order is to keep the folders in the order they are first met. In `groupByFolder` I build a `LinkedHashMap`. Because it extends `HashMap`, the return type and the `folderDatas` declaration stay as they are. A folder is first met at its newest image, so insertion order equals "most recently touched folder first". The later `folderData.put(folder, temp)` calls re-insert keys that already exist, and in an insertion-ordered `LinkedHashMap` that leaves their position alone. I prefer this to sorting afterwards by date, because the dates are not kept on `ImageBean` here and the cursor has already done the work.

For the option, I add a boolean with a setter, `setSortByCount`, off by default. Adding a parameter to `loadAlbums` would instead force every existing call such as `loadAlbums(true, false)` to change or need an overload. When the option is on, I copy the entries into a list and sort them with `Collections.sort` and a comparator on the folder list size, descending. I sort the raw grouped lists before any blank item is prepended. With `addItem` every count grows by exactly one, so the order would be the same either way, and I do not depend on a count getter on `AlbumBean`. `Collections.sort` is stable, so folders of equal size keep their newest-first order. The comment about HashMap order is now false and gets replaced.

Take rows newest first of `/x/Download/2.png`, `/y/Camera/1.jpg`, `/y/Camera/3.jpg`. Today the two albums come out in unspecified order. With the new lines the default gives Download (1) then Camera (2), and with sort by count on it gives Camera (2) then Download (1). If Camera held the newest image, both modes would give Camera first. The flat `images` list, `getFirstPath`, the `crop` and zero-size filters, and the thumbnails do not change.

A test should pin down three things. Default order follows each folder's newest image. The count sort puts larger albums first. Equal-sized albums keep the newest-first order. The existing picker caller that builds the "all" album from `getImages` should behave as before, only with a stable folder order.

@@ -16,12 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumLoader {
 	List<ImageBean> images = new ArrayList<ImageBean>();
+	private boolean sortByCount = false;
+
+	// When true, loadAlbums returns the albums with the most images first.
+	public void setSortByCount(boolean sortByCount){
+		this.sortByCount = sortByCount;
+	}
 
 	public void clear(){
 		images.clear();
@@ -51,8 +60,18 @@
 			cursor.close();
 		}
 		List<AlbumBean> lists = new ArrayList<AlbumBean>();
-		// HashMap iteration gives no fixed album order.
-		for (Map.Entry<String, List<ImageBean>> obj : folderDatas.entrySet()) {
+		List<Map.Entry<String, List<ImageBean>>> entries = new ArrayList<Map.Entry<String, List<ImageBean>>>(folderDatas.entrySet());
+		// Folders come in the order of their newest image; with sortByCount the largest album comes
+		// first, and folders of equal size keep that order because the sort is stable.
+		if (sortByCount) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageBean>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<ImageBean>> a, Map.Entry<String, List<ImageBean>> b) {
+					return b.getValue().size() - a.getValue().size();
+				}
+			});
+		}
+		for (Map.Entry<String, List<ImageBean>> obj : entries) {
 			String folderName = obj.getKey();
 			ImageBean ab = obj.getValue().get(0);
 			AlbumBean ai = null;
@@ -73,7 +92,8 @@
 	}
 
 	private HashMap<String, List<ImageBean>> groupByFolder(Cursor cursor) {
-		HashMap<String, List<ImageBean>> folderData = new HashMap<String, List<ImageBean>>();
+		// Insertion order keeps each folder at the position of its newest image.
+		HashMap<String, List<ImageBean>> folderData = new LinkedHashMap<String, List<ImageBean>>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
